The question history screen shows at most the first 50 questions the server returns. A user with more than that has no way to reach the older ones, so those consultations can't be reopened or read from this screen. Let the user reach the whole history by scrolling: when the list stops at its end and older questions remain, they should appear below the rows already there, without repeating a batch. Opening the screen, the rows saved for the next visit and the logged-out behaviour should stay as they are now.

The screen sends exactly one request for questions. It sets the page number to 1 and the page size to 50, and the comment between those two calls admits that beyond 50 questions not all are listed. When the answer arrives, the list is saved, the adapter is cleared and the rows are added. After that nothing on the screen ever asks the server for anything again, so the limit is built into the flow and is not a matter of the user waiting longer.

Raising the page size would only move the limit, and it would make every opening of the screen heavier, including for the many users who probably have a handful of questions. Fetching all pages in a loop at opening has the same cost and delays nothing useful. The request already carries a page number, so the natural course is to use it: page 1 at opening as today, and each later page only when the user has actually reached the end of what is shown.

To notice that moment I listen on the inner RecyclerView of the EasyRecyclerView and react when scrolling goes idle with the last item visible. The adapter might offer a load-more hook of its own, but that would tie this screen to whatever footer views and base class it has, which I would still have to check. A scroll listener together with the LinearLayoutManager needs only classes whose behaviour is well known. The layout manager therefore becomes a local variable in initView instead of an anonymous argument.

The obvious guard against asking twice is a flag that is true while a request is running. I decide against it. The callback here handles onResponse only, and a failed request probably does not pass through it, so such a flag could stay set after one network error and stop paging for as long as the screen lives. Instead the activity remembers the last page it has put on screen, and a response is used only if its page is the one directly after that. Two quick stops at the end may send the request for page 2 twice; the first answer is appended and moves loadedPage to 2, and the second is dropped because 2 is not 3. After a failure, the next stop at the end simply asks again.

Whether there is more to fetch follows from the size of the last answer. A page with the full 50 entries may have a successor, and a shorter one is the end. Take a user with 120 questions. Today the screen sends one request, shows 50 rows and leaves 70 out of reach. With paging, the first answer gives 50 rows and sets hasMore, the first stop at the end brings page 2 and 100 rows, and the next brings page 3 with 20 entries, for 120 rows in total. Since 20 is below 50, hasMore turns false and further scrolling sends nothing.

A history of exactly 50 questions is the boundary worth thinking through. Today it shows 50 rows, which happens to be complete. With paging, page 1 is full, so the first stop at the end asks for page 2. If the server answers with an empty list, no row is added and hasMore becomes false, at the price of one extra request. If it answers with no list at all, the existing check returns early and a later stop asks again, which is wasteful but leaves the rows intact. How the server answers past the end still has to be checked.

Saving needs care. installHistoryList receives the first page today, and that is what the next opening shows before the network answers. If I passed page 2 to it as well, it might replace the newest questions with older ones, depending on how the helper stores them. So setting the user id, saving and clearing the adapter all belong to page 1 only, and later pages are only appended. The saved data keeps the content it gets now.

Before page 1 arrives, or when nobody is logged in, the rows on screen come from the saved list and have no page to continue from. hasMore starts as false and only a response can change it, so scrolling through saved rows never sends a request. The login check in initData stays in front of the first load, which means the logged-out case sends nothing, as now. The screen is started with a plain Intent from elsewhere in the program, and that needs no change.

One limit remains with page numbers in general. If a question is added between two requests and the server puts newest entries first, as it probably does, the last row of one page can come back as the first row of the next. The user would see that question twice until the screen is reopened. I accept this, because filtering by id adds bookkeeping for a rare and harmless case, while the missing older questions are a lasting gap.

A test should pin down that opening requests page 1 with size 50 and replaces the saved rows, and that an idle stop at the end after a full page requests page 2 and appends to the first 50. It should also check that a second answer for page 2 changes nothing, that a short page ends the requests, and that installHistoryList runs once, for page 1. The existing tests that call onHistoryClick(0) should be unaffected, since the first row is still the first row of page 1.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's questions. initView shows the list last saved by HistoryDbHelper, then initData
- * fetches the first page from the server, saves it and replaces the rows. A row tap comes back
+ * fetches the first page from the server, saves it and replaces the rows. When the list comes to
+ * rest at its end, the next page is fetched and appended, but not saved. A row tap comes back
  * through HistoryHttpAdapter's listener to onHistoryClick, which chooses the screen to open by the
  * question's status.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import com.fq.android.fangtai.R;
 import com.fq.android.fangtai.http.CoreHttpApi;
@@ -32,6 +34,13 @@
     EasyRecyclerView HealthHistoryList;
     private HistoryHttpAdapter adapter;
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 50;
+    // The last server page on screen, 0 while only the saved rows are shown.
+    private int loadedPage = 0;
+    // True when the last page was full, so that another one may follow.
+    private boolean hasMore = false;
+
     @Override
     protected int initContentView() {
         return R.layout.activity_health_history;
@@ -41,8 +50,19 @@
     protected void initView() {
         titleBar.getCenterText().setText(R.string.health_history_title);
         adapter = new HistoryHttpAdapter(this, this);
-        HealthHistoryList.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        HealthHistoryList.setLayoutManager(layoutManager);
         HealthHistoryList.setAdapter(adapter);
+        HealthHistoryList.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // hasMore is false until page 1 has arrived, so saved rows never request more.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore
+                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadQuestionPage(loadedPage + 1);
+                }
+            }
+        });
         // The saved list shows rows before the request returns, and also when the user is not
         // logged in.
         HistoryListDB cached = HistoryDbHelper.getHistoryDb(1);
@@ -57,11 +77,17 @@
         if (!AccountsUtil.hasLoginFromUserId()) {
             return;
         }
+        loadQuestionPage(FIRST_PAGE);
+    }
+
+    /**
+     * 请求一页问题：第一页替换现有的行并保存，之后的页只追加在末尾。
+     */
+    private void loadQuestionPage(final int page) {
         QuestionListRequest request = new QuestionListRequest();
         request.setUserId(Integer.valueOf(getAccount()));
-        request.setPageNum(1);
-        // Only page 1 with 50 entries is requested, so beyond 50 questions not all are listed.
-        request.setPageSize(50);
+        request.setPageNum(page);
+        request.setPageSize(PAGE_SIZE);
         CoreHttpApi.getQuestionList(request, new FotileRequestCallBack() {
             @Override
             public void onResponse(int code, String response) {
@@ -71,12 +97,22 @@
                 if (isFinishing() || list == null || list.getProblem_list() == null) {
                     return;
                 }
-                list.setUser_id(Integer.valueOf(getAccount()));
-                HistoryDbHelper.installHistoryList(list);
-                // Clearing before adding replaces the rows shown from the saved list instead of
-                // appending duplicates.
-                adapter.clear();
+                // Stopping at the end twice can request the same page twice. Only the page that
+                // follows the rows on screen is used.
+                if (page != loadedPage + 1) {
+                    return;
+                }
+                if (page == FIRST_PAGE) {
+                    // Only page 1 is saved, so the next start shows the top of the list.
+                    list.setUser_id(Integer.valueOf(getAccount()));
+                    HistoryDbHelper.installHistoryList(list);
+                    // Clearing before adding replaces the rows shown from the saved list instead
+                    // of appending duplicates.
+                    adapter.clear();
+                }
                 adapter.addAll(list.getProblem_list());
+                loadedPage = page;
+                hasMore = list.getProblem_list().size() >= PAGE_SIZE;
             }
         });
     }
